The notification tab lists every paired device in one flat list, and the only way to find a device is to scroll. With many door sensors, several of them unnamed and shown only by MAC address, this gets tedious. The list should be able to narrow to the devices whose shown title or MAC address contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the notifications for the device on that row. With no filter set, the list must behave exactly as it does now.

The adapter shows one row per entry in `deviceModels`. `getItemCount` returns `deviceModels.size()`, and `onBindViewHolder` reads `deviceModels.get(position)` directly. It sets the title to the name, or to the MAC address when the name is null. The click listener reads the same list again at the captured `position` to fill the `DeviceId` and `DeviceTitle` extras. Nothing sits between the host's list and the rows, so there is no way to show a subset. The fragment builds the adapter with `getActivity()` and its own `deviceModelArrayList`. That list is the only data source.

I want a filter the host can set from a search box. It should take a query, trim it and lower-case it. Only devices whose displayed title or MAC address contains the query should show. A null or blank query means no filter. Matching against the MAC address as well as the title matters because a named device hides its MAC address, and the user may only know the address printed on the sensor.

One option is to copy the host's list into a private filtered list when the query is set. But the fragment owns `deviceModelArrayList` and probably adds devices to it later and notifies the adapter. A snapshot taken in a setter would then go stale while a filter is active. Instead I keep only the normalized query in a `filterQuery` field. A private `getVisibleDevices()` returns `deviceModels` itself when the query is empty, and otherwise builds a fresh list of the matching devices from it. Both `getItemCount` and binding go through it, so the rows always reflect whatever the host list holds when RecyclerView asks. A device list for a door alarm is short, so rebuilding it per call costs nothing noticeable. With no filter the method hands back the very same list object, so today's behaviour is untouched.

The null-name fallback is currently written twice, once for the text view and once for the extra. Filtering needs it a third time, to match against what the user actually sees. I move it into one `getDeviceTitle` helper. That also keeps the old promise that the list and the opened screen show the same text, because both now call the same method. The comment about the fallback moves with it.

The click handler needs care. Under a filter, position 0 may be any device, and recomputing the visible list inside `onClick` would run the filter a second time for no reason. So in `onBindViewHolder` I take the `DeviceModel` once, as a final local `device`, and use it for the title and for both extras. The comment claiming that the extras are read at the captured position, and that this matches because each position has its own view type, becomes false. I rewrite it to say the extras come from the device captured at bind time.

The `getItemViewType` trick of returning the position still holds. A holder is only reused for the same position. When the filter changes, `setFilter` calls `notifyDataSetChanged`, so every visible holder is rebound and gets both the new title and a new listener capturing the new device. If the normalized query equals the current one, I return early, so repeated keystrokes that only add surrounding whitespace do not force a full rebind. `getItemId` still returns the position. That is harmless here, since the adapter probably never enables stable ids, but I leave it alone in any case.

Take two devices: one named "Front door" with MAC "AA:BB:CC:DD:EE:01", and one with a null name and MAC "AA:BB:CC:DD:EE:02". Today `getItemCount` is 2 and the rows read "Front door" and "AA:BB:CC:DD:EE:02". With a query of " front ", the normalized text is "front". Only the first device matches, the count is 1, and tapping row 0 sends `DeviceId` of the first device with `DeviceTitle` "Front door". With a query of "ee:02", only the unnamed device matches. Its title is its MAC, so the row reads "AA:BB:CC:DD:EE:02" and that same text goes into `DeviceTitle`. With "aa:bb", both devices match. "Front door" matches through its MAC address even though its title does not contain the text.

Edge cases. A null query is treated like an empty one. A device whose name and MAC are both null never matches a non-empty query, because `matchesQuery` rejects null text. It still appears when no filter is set, with the same null title it gets today. A device with an empty-string name still shows a blank title as before. I am not changing the fallback rule, only where it lives. Lower-casing uses `Locale.ROOT`, so MAC hex digits compare the same on every device locale. That means importing `Locale` and `ArrayList`.

The header comment says the adapter shows one row per device. I amend it to say that, when a filter is set, it shows one row per matching device and the match covers the title and the MAC address. The fragment's constructor call compiles and behaves as before, since the constructor and the list it stores are unchanged.

A test should pin down a few things. With no filter, the count equals the host list size and the adapter reads the host list itself. Trimming and case are ignored. A named device matches on its MAC address. A blank query restores the full list. Devices added to the host list while a filter is active appear if they match once the adapter is notified. Clicking a filtered row puts the tapped device's id and title into the intent, not those of the device at that index in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per device, each showing the device's name or, when the name
+ * Feeds a RecyclerView with one row per device, or per matching device when a filter is set (the
+ * filter matches the shown title or the MAC address), each showing the device's name or, when the name
  * is null, its MAC address. Tapping a row opens NotificationActivity for that device, with its id
  * and the same title passed as extras and a slide transition. The context given to the constructor
  * both inflates rows and starts the activity, so it must be an Activity.
@@ -22,11 +23,15 @@
 import com.torvidor.dooralarm.NotificationTab.NotificationActivity;
 import com.torvidor.dooralarm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DeviceModel> deviceModels;
+    // Trimmed, lower-cased query; empty means every device is shown.
+    private String filterQuery = "";
 
     public NotificationDeviceAdapter(Context context, List<DeviceModel> deviceModels){
         this.context = context;
@@ -56,14 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final NotificationDeviceViewHolder notificationDeviceViewHolder = (NotificationDeviceViewHolder) holder;
-        // A null name falls back to the MAC address, so an unnamed device shows its MAC address as
-        // its title. The click handler below makes the same choice for the DeviceTitle extra, so
-        // the list and the opened screen show the same text.
-        if(deviceModels.get(position).getName()== null){
-            notificationDeviceViewHolder.txtTitle.setText(deviceModels.get(position).getMac_address());
-        }else{
-            notificationDeviceViewHolder.txtTitle.setText(deviceModels.get(position).getName());
-        }
+        // The position counts rows of the visible list, which is the whole list when no filter is
+        // set and only the matching devices otherwise.
+        final DeviceModel device = getVisibleDevices().get(position);
+        notificationDeviceViewHolder.txtTitle.setText(getDeviceTitle(device));
         notificationDeviceViewHolder.constraintLayoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +72,10 @@
                 // startActivity and the transition call have returned.
                 notificationDeviceViewHolder.constraintLayoutRow.setEnabled(false);
                 Intent intent = new Intent(context, NotificationActivity.class);
-                // Both extras are read from the list at the position captured when the row was
-                // bound. This matches the row because each position has its own view type.
-                intent.putExtra("DeviceId",deviceModels.get(position).getId());
-                if(deviceModels.get(position).getName()== null){
-                    intent.putExtra("DeviceTitle",deviceModels.get(position).getMac_address());
-                }else{
-                    intent.putExtra("DeviceTitle",deviceModels.get(position).getName());
-                }
+                // Both extras come from the device captured when the row was bound, so the screen
+                // that opens is the one for the tapped row, whether or not a filter is set.
+                intent.putExtra("DeviceId",device.getId());
+                intent.putExtra("DeviceTitle",getDeviceTitle(device));
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 notificationDeviceViewHolder.constraintLayoutRow.setEnabled(true);
@@ -88,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return deviceModels.size();
+        return getVisibleDevices().size();
+    }
+
+    /**
+     * Shows only the devices whose title or MAC address contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceModel> getVisibleDevices() {
+        // Built from the caller's list on every call, so devices the caller adds or removes show
+        // up under the current filter as soon as the adapter is notified.
+        if(filterQuery.isEmpty()){
+            return deviceModels;
+        }
+        List<DeviceModel> visible = new ArrayList<>();
+        for(DeviceModel device : deviceModels){
+            if(matchesQuery(getDeviceTitle(device)) || matchesQuery(device.getMac_address())){
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String getDeviceTitle(DeviceModel device) {
+        // A null name falls back to the MAC address, so an unnamed device shows its MAC address as
+        // its title. The row and the DeviceTitle extra both use this, so the list and the opened
+        // screen show the same text.
+        if(device.getName()== null){
+            return device.getMac_address();
+        }
+        return device.getName();
     }
 
     public class NotificationDeviceViewHolder extends RecyclerView.ViewHolder {
